The Solaris registry silently drops two parts of every product record. A product's sources and its compatible versions are never written to the package's pkginfo. Sources always go out as an empty value, both at the top level and inside each required reference. Compatible versions are not written at all. So after finalizing and re-initializing, every product read back has no sources and no compatible versions, whatever was registered. Both should survive a write and re-read intact, including sources that contain spaces, separators or other awkward characters. Pkginfo files that already exist must keep loading as they do now.

Right now the sources side is a pair of stubs. `writeSources` builds an empty `StringBuffer` and returns it without touching its argument. `loadSources` ignores its argument and returns `new String[0]`. The compatible-versions side is no better: `writeCompatibleVersions` has an empty body, and `loadCompatibleVersions` always returns a zero-length array. The header comment claims each loader reads back what its writer produces. That is technically true, but only because both sides agree to store nothing. Any product registered with sources or compatible versions comes back from `readVPD` without them.

The two values reach the file through different paths, so I handle them differently. Top-level sources are a single property, `ISJE_SOURCES`. Reference sources sit inside a `'|'`-joined string that `loadSoftwareObjectReference` splits with `GenericTokenizer(ref, 4, "|")`. That tokenizer knows nothing about escapes. So sources need a flat string encoding that never puts a literal `'|'` into the output. The same encoding then serves both places, which keeps `writeSoftwareObjectReference` and `loadSoftwareObjectReference` unchanged apart from a comment.

For that encoding I join entries with `';'` and escape awkward characters as `'%'` followed by two uppercase hex digits. A backslash scheme does not work here, for two reasons. The local `load` deliberately keeps backslashes literally. And an escaped `'|'` would still be a `'|'` to the reference tokenizer.

The escaped set is:
- `'%'` itself;
- the `';'` separator;
- `'|'`;
- every character at or below `' '`.

Covering control characters matters because `load` reads line by line, so an embedded newline would split a record. Covering the space matters because `load` trims values, so a leading or trailing blank on the first or last source would otherwise vanish. All of these are below 0x80, so two hex digits always suffice. I pad with a `'0'` when the character is below 16, so a tab becomes `%09`. Anything else, including non-ASCII, passes through literally. It goes out through `PrintWriter` and back through `InputStreamReader` with the same default charset, as every other value in the file already does.

Decoding splits at every `';'` in the string. Because the separator is always escaped inside an entry, every `';'` in the stored text is a real boundary. Each piece is then unescaped: a `'%'` followed by two valid hex digits becomes that character. A `'%'` without two valid digits after it is kept as it stands. That way hand-edited or odd data cannot make the loader throw and lose the whole package in `readVPD`'s catch.

Take a source list holding `/opt/my app/lib;x` and `http://host/pkg`. Today `ISJE_SOURCES` is written empty and read back as an empty array. With the new lines it is written as `/opt/my%20app/lib%3Bx;http://host/pkg`. Reading it splits at the one real `';'`, and decoding gives back exactly the two original strings. The `':'` in the URL needs no escaping. Sources never pass through the `':'`-based key parser, only through the `'|'` and `';'` splits.

Compatible versions are a different shape. A formatted version string can hold spaces and arbitrary text. So I follow the pattern `writeRequired` and `loadRequired` already use: a count property plus numbered entries. `ISJE_COMPATIBLE_VERSIONS_COUNT` is always written, as 0 when there are none. The entries are `ISJE_COMPATIBLE_VERSION.1` onward, each holding `writeSoftwareVersion`'s output, so `loadSoftwareVersion` can parse them unchanged. Null entries in the array are skipped, and the count only goes up for entries actually written, so the numbering never has gaps.

For example, a single compatible version with parts 1, 2, 0, 0 and formatted `1.2` writes these two lines:
- `ISJE_COMPATIBLE_VERSIONS_COUNT=1`
- `ISJE_COMPATIBLE_VERSION.1=1.2.0.0.DSP=1.2`

Reading them back gives one `SoftwareVersion` with the same parts and formatted string. Today the same object produces neither line and reads back with no compatible versions.

On the loading side I mirror `loadRequired`. A missing count means none. A non-numeric count throws `NumberFormatException`, which `readVPD` already catches and logs, the same treatment a bad `ISJE_REQUIRED_COUNT` gets. Where I deliberately differ from `loadRequired` is a missing or empty numbered entry: I skip it rather than passing null into `loadSoftwareVersion`. That way a truncated file loses one version instead of the whole package. Results are collected in a `Vector` and copied into an array, as `loadParents` does.

Backward compatibility needs care, because pkginfo files written by the current code exist on disk. Those files contain `ISJE_SOURCES=` with an empty value. `load` stores that as `""`, and the new `loadSources` maps both null and `""` to an empty array, exactly what is returned today. Reference sources in existing `ISJE_REQUIRED` entries are also empty between the pipes, so they read the same. Existing files have no compatible-version count, so the default of 0 gives an empty array, again as today. The format only grows new keys and gives meaning to a value that was always empty. Old files are unaffected.

One edge case is a list holding a single empty source. It encodes to `""`, which is indistinguishable from no sources, so it reads back as an empty array. A list of two empty sources encodes as `";"` and reads back as two empty strings, so only the lone empty source is lost. I accept that rather than invent a sentinel. A null entry inside the array is written as an empty source via `assertNotNull`, and a null array writes `""`, so neither can throw during `writeVPD`.

Nothing else has to move. `writeSoftwareObject` already calls `writeSources` and `writeCompatibleVersions`. `loadSoftwareObject` already calls `loadSources` and `loadCompatibleVersions`. `save` sorts whatever keys it is given, so the new keys simply appear in order. The new constants are private and change no public API. I update the header comment to describe the sources and compatible-version formats, and the comment on `writeSoftwareObjectReference` to note that encoded sources never contain the `'|'` it joins on. Callers will notice one thing: objects read back after `initializeRegistry` now carry the sources and compatible versions they were finalized with, instead of empty arrays.

A test should finalize a registry holding an object whose sources include a space, a `';'`, a `'|'`, a `'%'` and a newline. It should also give that object a required reference with its own sources, and two compatible versions, one with a formatted string containing dots and spaces. Then it should initialize a fresh registry and assert every value comes back equal. A second case should hand-write a pkginfo in the old shape, with an empty `ISJE_SOURCES` and no count, and check it still loads with empty arrays. A third should check that a dangling `%4` survives literally.

@@ -6,8 +6,10 @@
  * happens inside updateSoftwareObjectKeyVersion. finalizeRegistry runs the parent step and then
  * writeVPD, which deletes the queued package directories and writes pkginfo, install and save
  * entries for each modified object. Keys are stored as "uid:version:instance", versions as
- * "major.minor.update.maintenance.DSP=formatted", and references as '|'-joined fields, and each
- * loader reads back what its writer produces.
+ * "major.minor.update.maintenance.DSP=formatted", and references as '|'-joined fields. Sources are
+ * stored as ';'-joined entries in which '%', ';', '|' and characters up to space are written as
+ * '%' and two hex digits, and compatible versions as a count plus numbered entries. Each loader
+ * reads back what its writer produces.
  */
 package com.installshield.wizard.platform.solaris;
 
@@ -60,6 +62,14 @@
     private static final String DISPLAY="DSP";
     private static final String DISPLAY_DELIM=DISPLAY+"=";
     /**
+     * Joins the entries of an encoded sources list; inside an entry it is always escaped.
+     */
+    private static final char SOURCE_SEPARATOR = ';';
+    /**
+     * Starts a two-digit hexadecimal escape inside an encoded source.
+     */
+    private static final char SOURCE_ESCAPE = '%';
+    /**
      * True only while updateSoftwareObjectKeyVersion runs, so removals made during a version
      * change do not queue the package for deletion.
      */
@@ -198,8 +208,24 @@
 	in.close();
     }
 
+    /**
+     * Reads ISJE_COMPATIBLE_VERSION.1 through ISJE_COMPATIBLE_VERSION.<count>, numbered from 1 as
+     * writeCompatibleVersions writes them. A missing count means none, a missing or empty entry is
+     * skipped, and a non-numeric count throws NumberFormatException, which readVPD catches.
+     */
     private SoftwareVersion[] loadCompatibleVersions(Properties props) {
-	SoftwareVersion[] compatibleVersions = new SoftwareVersion[0];
+	int count = Integer.parseInt(props.getProperty("ISJE_COMPATIBLE_VERSIONS_COUNT", Integer.toString(0)));
+	Vector v = new Vector();
+
+	for (int i = 0; i < count; i++) {
+	    String s = props.getProperty("ISJE_COMPATIBLE_VERSION." + (i + 1));
+	    if (s != null && s.length() > 0) {
+		v.addElement(loadSoftwareVersion(s));
+	    }
+	}
+
+	SoftwareVersion[] compatibleVersions = new SoftwareVersion[v.size()];
+	v.copyInto(compatibleVersions);
 
 	return	compatibleVersions;
     }
@@ -373,9 +399,54 @@
 	return softwareVersion;
     }
 
+    /**
+     * Splits an encoded list at every separator, which never occurs inside an encoded entry, and
+     * decodes each entry. Null or "" gives no sources, as an empty ISJE_SOURCES always has.
+     */
     private String[] loadSources(String sources) {
-	String[] s = new String[0];
+	if (sources == null || sources.length() == 0) {
+	    return new String[0];
+	}
+
+	Vector v = new Vector();
+	int start = 0;
+	int sep;
+
+	while ((sep = sources.indexOf(SOURCE_SEPARATOR, start)) != -1) {
+	    v.addElement(decodeSource(sources.substring(start, sep)));
+	    start = sep + 1;
+	}
+	v.addElement(decodeSource(sources.substring(start)));
+
+	String[] s = new String[v.size()];
+	v.copyInto(s);
 	return s;
+    }
+
+    /**
+     * Reverses encodeSource: an escape followed by two hexadecimal digits becomes that character.
+     * An escape without two valid digits after it is kept literally.
+     */
+    private String decodeSource(String encoded) {
+	StringBuffer buffer = new StringBuffer();
+	int i = 0;
+
+	while (i < encoded.length()) {
+	    char c = encoded.charAt(i);
+	    if (c == SOURCE_ESCAPE && i + 2 < encoded.length()) {
+		int hi = Character.digit(encoded.charAt(i + 1), 16);
+		int lo = Character.digit(encoded.charAt(i + 2), 16);
+		if (hi != -1 && lo != -1) {
+		    buffer.append((char)(hi * 16 + lo));
+		    i += 3;
+		    continue;
+		}
+	    }
+	    buffer.append(c);
+	    i++;
+	}
+
+	return buffer.toString();
     }
 
     /**
@@ -502,7 +573,24 @@
 	}
     }
 
-    private void writeCompatibleVersions(Properties props, SoftwareVersion[] compatibleVersions) {}
+    /**
+     * The count is always written, as 0 when there are none, and entries are numbered from 1 as
+     * in writeRequired. Null entries are skipped, so the numbering has no gaps.
+     */
+    private void writeCompatibleVersions(Properties props, SoftwareVersion[] compatibleVersions) {
+	int count = 0;
+
+	if (compatibleVersions != null) {
+	    for (int i = 0; i < compatibleVersions.length; i++) {
+		if (compatibleVersions[i] != null) {
+		    count++;
+		    props.put("ISJE_COMPATIBLE_VERSION." + count, writeSoftwareVersion(compatibleVersions[i]));
+		}
+	    }
+	}
+
+	props.put("ISJE_COMPATIBLE_VERSIONS_COUNT", Integer.toString(count));
+    }
 
     /**
      * Each key is followed by the separator, so the value has a trailing separator, and an empty
@@ -673,7 +761,8 @@
     }
 
     /**
-     * The '|' separators and field order must match loadSoftwareObjectReference.
+     * The '|' separators and field order must match loadSoftwareObjectReference. Encoded sources
+     * never contain '|', so they cannot shift the later fields.
      */
     private String writeSoftwareObjectReference(SoftwareObjectReference reference) {
 	StringBuffer buffer = new StringBuffer();
@@ -702,9 +791,46 @@
 	return	buffer.toString();
     }
 
+    /**
+     * Joins the encoded sources with the separator. A null array gives "" and a null entry is
+     * written as an empty source; a list of one empty source also gives "" and reads back as none.
+     */
     private String writeSources(String[] sources) {
 	StringBuffer buffer = new StringBuffer();
+
+	if (sources != null) {
+	    for (int i = 0; i < sources.length; i++) {
+		if (i > 0) {
+		    buffer.append(SOURCE_SEPARATOR);
+		}
+		buffer.append(encodeSource((String)assertNotNull(sources[i])));
+	    }
+	}
+
 	return	buffer.toString();
+    }
+
+    /**
+     * Escapes the escape character, the separator, '|' and every character up to space as the
+     * escape plus two uppercase hex digits, so a tab becomes "%09" and a space "%20".
+     */
+    private String encodeSource(String source) {
+	StringBuffer buffer = new StringBuffer();
+
+	for (int i = 0; i < source.length(); i++) {
+	    char c = source.charAt(i);
+	    if (c == SOURCE_ESCAPE || c == SOURCE_SEPARATOR || c == '|' || c <= ' ') {
+		buffer.append(SOURCE_ESCAPE);
+		if (c < 16) {
+		    buffer.append('0');
+		}
+		buffer.append(Integer.toHexString(c).toUpperCase());
+	    } else {
+		buffer.append(c);
+	    }
+	}
+
+	return buffer.toString();
     }
 
     /**
